A recycled retail order row can keep the padding of the background it last had, so the same order is spaced differently depending on what the row showed before. Spacing should depend only on the row's layout and current background, keeping the list even while scrolling.

Today bind calls setBackgroundResource on the root and relies on that to reset a recycled row. That holds for the drawable but not for the spacing. On Android, a background that carries its own padding overwrites the view's padding, and a later background without any leaves the view's padding as it is. So what one background imposes survives into the next bind, and the comment's claim of a reset is only half true. The adapter passes a background resource with each bind, and I infer from the comment that it varies by position. Whether the current drawables differ in padding still has to be checked, but the holder should not depend on them agreeing.

Suppose the layout gives the row 16 pixels on each side, background A carries 24 and background B carries none. Under the present lines a fresh row bound to B has 16, while a row bound to A and then to B has 24. With the new lines both have 16, and a row bound to A still has 24, because the drawable is applied after the inflated padding is restored.

I record the root's padding in the binding constructor, which the parent constructor also goes through, before any bind can alter it. Restoring it after setting the background would be simpler, but would strip padding that a drawable means to supply. Restoring it before has a trap: setBackgroundResource returns early when given the same non-zero id, so binding A twice would end at 16. Clearing the background with 0 first avoids that. The price is that the drawable is set again on every bind, even for an unchanged id, which I accept over tracking the last id in the holder.

I use start and end padding so that a layout written that way still follows the text direction; unequal left and right values would be mirrored in a right-to-left list. Tests should pin down A then B, A twice, and B on a fresh holder. The signatures of the constructors and of bind stay as they are, so the adapter needs no change.

@@ -29,10 +29,19 @@
 public final class RetailOrderViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemRetailOrderBinding binding;
+    // Padding of the row as inflated, before any background has been applied by bind.
+    private final int paddingStart;
+    private final int paddingTop;
+    private final int paddingEnd;
+    private final int paddingBottom;
 
     public RetailOrderViewHolder(ItemRetailOrderBinding binding) {
         super(binding.rootView);
         this.binding = binding;
+        this.paddingStart = binding.rootView.getPaddingStart();
+        this.paddingTop = binding.rootView.getPaddingTop();
+        this.paddingEnd = binding.rootView.getPaddingEnd();
+        this.paddingBottom = binding.rootView.getPaddingBottom();
     }
 
     public RetailOrderViewHolder(ViewGroup parent) {
@@ -87,8 +96,12 @@
 
     public final void bind(RetailOrderViewItem item, int background) {
         ItemRetailOrderBinding binding = this.binding;
-        // background is a drawable resource id chosen per position by the adapter; setting it on
-        // every bind resets a recycled row that last showed another position.
+        // background is a drawable resource id chosen per position by the adapter. A drawable with
+        // its own padding overwrites the row's, and a later one without any leaves that in place,
+        // so the inflated padding is put back first. Clearing the background before that makes the
+        // view take the drawable's padding again even when the id has not changed.
+        binding.rootView.setBackgroundResource(0);
+        binding.rootView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         binding.rootView.setBackgroundResource(background);
         ImageView imgProduct = binding.imgProduct;
         // R.drawable.ic_shopping is passed alongside the image string to the image loading helper.
